The brand tab's code has grown repetitive and harder to read than it needs to be. The span lookup gives both header kinds the same full-width result in two separate branches. It starts from a default value that is always overwritten, and it buries the name-length rules in the middle of the switch. The search filter lowercases the query again for every brand. Unchecking goes through an if/else only to pick which id to store. I want the same behaviour, with the same spans, the same matching and the same stored ids, expressed once and readably, so the thresholds are easier to adjust later.

The fragment does three things, and each one carries some avoidable noise. `refreshFiltro` walks `filtro.getFiltri_marca()`. For every brand it checks `query != null && query.length() > 1` and lowercases `query` with the default locale. Only then does it test whether the lowercased name contains it. The query does not change while the loop runs, so both the length check and the lowercasing give the same result on every pass. `onItemChecked` then uses an if/else whose two arms only differ in the argument to `setId_filtro_marca`: the item's id when it is active, 0 otherwise.

The span lookup is the messiest part. It declares `int span = 3;`, but every path of the switch assigns `span` before it is read, so that 3 is never used. `Header` and `HeaderNotClickable` are separate cases that both set `span = getNum_columns()`. The `Filtro` case holds the whole length-threshold ladder inline, with local `min` and `numColumns`, inside the switch inside an anonymous class. It is the only interesting logic in the method, and the hardest part to find and change.

My plan is to lift the threshold ladder into a small private method that takes a name length and returns the requested span before capping. The switch can then fall through from `Header` into `HeaderNotClickable` and return `getNum_columns()` once. `Filtro` returns the helper's value capped with `Math.min` against `getNum_columns()`, and the default returns 1. The dead initial value goes away with the shared `span` variable. I considered pushing the ladder up into the base class, since the class comment says the base has its own thresholds. But I do not know how the base computes them, and this tab deliberately differs. The helper stays private here, with a name unlikely to clash with anything the base declares.

Inside the helper I keep every comparison exactly as it is: `length <= min` gives 1 and `length <= (min+2)*2` gives 2. Up to `(min+3)*3` it gives `numColumns > 3 ? 2 : 3`, and beyond that `numColumns <= 4 ? 4 : min > 3 ? 2 : 3`. That last expression is odd, because with three columns it always yields 4, and the cap then turns that into 3. Simplifying it would be a behaviour question rather than a refactor, so I leave it alone and move the worked-example comment next to it.

Dropping the trailing `Math.min` for the header and default cases is safe here. `getNum_columns()` returns 3, so `Math.min(3, 3)` is 3 for headers and `Math.min(1, 3)` is 1 for the default. Returning those values directly gives the same numbers. Fall-through between the two header labels is legal because they are already used as constant case labels.

Here are two examples. Take a 15-character brand name with min 9 and 3 columns. Today 15 is above 9 and at most 22, so `span` is 2 and `Math.min(2, 3)` returns 2. After the change the helper returns 2 from its second test and the cap leaves 2. A 40-character name is above 36 today, so the last branch gives 4 and the cap returns 3. The helper returns 4 as well, and the lookup caps it to 3. A header row gets 3 in both versions.

For the search I compute the lowercased query once, before the loop, leaving it null when the query is null or one character or shorter. Each brand is added when that value is null or the lowercased name contains it. This keeps the rule that 0 or 1 characters show everything, along with the locale-aware, case-insensitive substring match. `isActive` is still set on the filter's own objects for every brand, including filtered-out ones, as now. In `onItemChecked` a single conditional expression passes `categoriaGrandiFirme.isActive ? categoriaGrandiFirme.id : 0`. The refresh and the `updateFiltri()` call follow unchanged.

The existing page test that reaches this fragment should keep passing untouched. A focused test should pin the span for names of 9, 10, 22, 23, 36 and 37 characters: 1, 2, 2, 3, 3 and 3 after capping. It should also check that a one-character query lists every brand while a two-character query filters by substring regardless of case. Finally, it should check that unchecking the active brand makes "Tutti i Brand" active on the next refresh.

@@ -25,16 +25,14 @@
         CategoriaGrandiFirme catAll = new CategoriaGrandiFirme(0, "Tutti i Brand", true, (filtro.getId_filtro_marca() == 0), true, 0);
         adapter.addItem(catAll);
 
+        // A query of 0 or 1 characters shows every brand; longer queries match
+        // case-insensitively anywhere in the name using the default locale.
+        String needle = (query != null && query.length() > 1) ? query.toLowerCase(Locale.getDefault()) : null;
         for (CategoriaGrandiFirme cat : filtro.getFiltri_marca()) {
             // This sets isActive on the filter's own objects, unlike CategorieFragment, which
             // works on copies.
             cat.isActive = (cat.id == filtro.getId_filtro_marca());
-            boolean add = true;
-            // A query of 0 or 1 characters shows every brand; longer queries match
-            // case-insensitively anywhere in the name using the default locale.
-            if (query != null && query.length() > 1)
-                add = cat.nome.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
-            if (add)
+            if (needle == null || cat.nome.toLowerCase(Locale.getDefault()).contains(needle))
                 adapter.addItem(cat);
         }
     }
@@ -43,8 +41,7 @@
     public void onItemChecked(CategoriaGrandiFirme categoriaGrandiFirme) {
         FiltroGrandiFirme filtro = getCurrentFiltro();
         // Unchecking stores 0, which makes the "Tutti i Brand" entry active on the next refresh.
-        if (categoriaGrandiFirme.isActive) filtro.setId_filtro_marca(categoriaGrandiFirme.id);
-        else filtro.setId_filtro_marca(0);
+        filtro.setId_filtro_marca(categoriaGrandiFirme.isActive ? categoriaGrandiFirme.id : 0);
 
         refreshFiltro();
         ((FiltriGrandiFirmeActivity) getActivity()).updateFiltri();
@@ -56,35 +53,15 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int span = 3;
-
-                int adapterType = adapter.getItemViewType(position);
-                switch (adapterType) {
+                switch (adapter.getItemViewType(position)) {
                     case AdapterFilterGF.ViewType.Header:
-                        span = getNum_columns();
-                        break;
+                    case AdapterFilterGF.ViewType.HeaderNotClickable:
+                        return getNum_columns();
                     case AdapterFilterGF.ViewType.Filtro:
-                        CategoriaGrandiFirme cat = adapter.getItem(position);
-                        int length = cat.nome.length();
-                        int min = getMinCharPerCol();
-                        int numColumns = getNum_columns();
-                        // With min 9 and 3 columns: up to 9 characters gives 1, up to 22 gives 2,
-                        // up to 36 gives 3, and longer gives 4, which is capped to 3; e.g. a
-                        // 15-character name gets 2.
-                        if (length <= min) span = 1;
-                        else if (length <= (min+2)*2) span = 2;
-                        else if (length <= (min+3)*3) span = numColumns > 3 ? 2 : 3;
-                        else span = numColumns <= 4 ? 4 : min > 3 ? 2 : 3;
-                        break;
-                    case AdapterFilterGF.ViewType.HeaderNotClickable:
-                        span = getNum_columns();
-                        break;
+                        return Math.min(brandSpanFor(adapter.getItem(position).nome.length()), getNum_columns());
                     default:
-                        span = 1;
-                        break;
+                        return 1;
                 }
-
-                return Math.min(span, getNum_columns());
             }
         };
     }
@@ -98,4 +75,16 @@
     public int getMinCharPerCol() {
         return 9;
     }
+
+    // Columns a brand name of the given length asks for before capping to the grid width. With
+    // min 9 and 3 columns: up to 9 characters gives 1, up to 22 gives 2, up to 36 gives 3, and
+    // longer gives 4, which the span lookup caps to 3; e.g. a 15-character name gets 2.
+    private int brandSpanFor(int length) {
+        int min = getMinCharPerCol();
+        int numColumns = getNum_columns();
+        if (length <= min) return 1;
+        if (length <= (min+2)*2) return 2;
+        if (length <= (min+3)*3) return numColumns > 3 ? 2 : 3;
+        return numColumns <= 4 ? 4 : min > 3 ? 2 : 3;
+    }
 }
